Admins often write a shorthand such as `custom-banned-item-check: false`, `illegal-item-check: true` or `broadcast: true`, putting a plain true/false where the plugin expects a subsection. Today every such value is read as if the key were missing. The result is the opposite of what was written: the banned-item check stays on when set to false, the illegal-item check stays off when set to true, and broadcasting stays off when set to true. A plain true/false in any of these four places should act as that part's on/off switch. All other settings should take their usual defaults.

Both loaders start by asking the root config for a subsection with getConfigurationSection, and each asks its own section for a "broadcast" subsection in the same way. That call returns null not only when the key is absent, but also when the key holds a scalar. The code treats null as absence. For the banned-item check, absence means "stay on, use the top-level message key, broadcast off". For the illegal-item check it means "only the flag is reset" to false. For either broadcast block it means broadcasting off.

So a scalar does not act as a switch; it is read as if the key were not there at all. With `custom-banned-item-check: false`, customBannedEnabled ends up true. With `illegal-item-check: true`, illegalCheckEnabled ends up false. With `broadcast: true` inside either section, the matching broadcast flag ends up false. In each case the plugin does the reverse of what the admin wrote, and nothing warns about it.

I keep the existing branching and refine only the null branches. When the subsection is null, I check isBoolean on the parent for the same key. If it holds a boolean, that value becomes the switch; if not, the current fallback applies unchanged. I also considered rejecting scalars with a logged warning. That would still leave the wrong behaviour in place until someone read the log, and the intent of a bare true/false is clear enough to honour.

For the banned-item root key, the expression becomes "not a boolean, or a boolean that is true". That keeps the check on when the key is missing and turns it off only for an explicit false. The message still comes from the top-level "message" key, and broadcasting stays off, as the current fallback already does. The illegal-item root key gets its own branch, placed before the plain else. That branch is needed because a shorthand true enables the check without any of the per-field keys, and illegalMessage would otherwise still be null after the first load.

In the new branch I therefore set the fields to what an empty section would give: maxEnchantLevel 10, checkStackSize true, checkUnbreakable false, action "delete", the default illegal message, and broadcasting off. Broadcasting off matches the rule that a section without a broadcast subsection does not broadcast. A shorthand false goes through the same branch, so besides clearing the flag it also resets those getters to defaults instead of keeping stale values. The check is off in that case, so that difference should not matter to callers. The plain else, for a genuinely missing key, still resets only the flag, and its comment stays true.

A shorthand true for broadcast needs the default broadcast text, because no message key exists to read it from. To avoid writing the same literal twice, I lift the banned-item broadcast default, the illegal message default and the illegal broadcast default into private constants. The existing getString calls use those constants, so their output is character for character the same. The broadcast message is assigned only when the shorthand enables broadcasting. For a missing key or a shorthand false, the getter keeps returning what it returns today. The banned-item broadcast comment is reworded to mention the shorthand, as is the banned-item fallback comment, and the illegal broadcast branch, which had no comment, gets a new one.

Some examples. Under `custom-banned-item-check: false`, isCustomBannedEnabled returns true today and false afterwards. Under `illegal-item-check: true`, isIllegalCheckEnabled goes from false to true, with getMaxEnchantLevel 10 and getIllegalAction "delete". With a section containing `broadcast: true`, the broadcast flag goes from false to true, and the message becomes the translated default, with the {player}, {item} and {amount} placeholders left in place.

One edge case is a quoted value such as `broadcast: "true"`. It is a string, so isBoolean rejects it and the old fallback applies. Tests should cover each shorthand at both true and false, a missing key for each of the four places (behaviour unchanged), and a full subsection (behaviour unchanged, including the default message texts). They should also confirm that a shorthand-enabled illegal check returns a non-null getIllegalMessage.

@@ -10,6 +10,13 @@
 public class ConfigManager {
 
     private final JavaPlugin plugin;
+
+    private static final String DEFAULT_CUSTOM_BANNED_BROADCAST_MESSAGE =
+            "&e[封禁物品] 玩家 {player} 持有被封禁的物品 {item} (数量: {amount})，操作已阻止！";
+    private static final String DEFAULT_ILLEGAL_MESSAGE =
+            "&7[&6MorayBanItem&7] &c检测到非法物品，已被自动清除！";
+    private static final String DEFAULT_ILLEGAL_BROADCAST_MESSAGE =
+            "&e[非法物品] 玩家 {player} 持有非法物品 {item} (数量: {amount})，已被自动处理！";
 
     private boolean customBannedEnabled = true;
     private String customBannedMessage;
@@ -54,16 +61,22 @@
             if (broadcastSec != null) {
                 customBannedBroadcastEnabled = broadcastSec.getBoolean("enabled", true);
                 customBannedBroadcastMessage = ChatColor.translateAlternateColorCodes('&',
-                        broadcastSec.getString("message", "&e[封禁物品] 玩家 {player} 持有被封禁的物品 {item} (数量: {amount})，操作已阻止！"));
+                        broadcastSec.getString("message", DEFAULT_CUSTOM_BANNED_BROADCAST_MESSAGE));
             } else {
-                // A missing broadcast subsection turns broadcasting off, while a present one
-                // defaults to on.
-                customBannedBroadcastEnabled = false;
+                // A missing broadcast key turns broadcasting off, while a present subsection
+                // defaults to on. A plain true/false in its place is the switch itself, with the
+                // default text.
+                customBannedBroadcastEnabled = section.isBoolean("broadcast") && section.getBoolean("broadcast");
+                if (customBannedBroadcastEnabled) {
+                    customBannedBroadcastMessage = ChatColor.translateAlternateColorCodes('&',
+                            DEFAULT_CUSTOM_BANNED_BROADCAST_MESSAGE);
+                }
             }
         } else {
-            // Without the section, the check stays on and uses the top-level message key, with
-            // broadcasting off.
-            customBannedEnabled = true;
+            // Without the section, the check uses the top-level message key, with broadcasting
+            // off. It stays on unless a plain true/false stands in place of the section.
+            customBannedEnabled = !plugin.getConfig().isBoolean("custom-banned-item-check")
+                    || plugin.getConfig().getBoolean("custom-banned-item-check");
             customBannedMessage = ChatColor.translateAlternateColorCodes('&',
                     plugin.getConfig().getString("message", "&7[&6MorayBanItem&7] &c此物品已被服务器禁用，请联系管理员！"));
             customBannedBroadcastEnabled = false;
@@ -80,15 +93,31 @@
             checkUnbreakable = section.getBoolean("check-unbreakable", false);
             illegalAction = section.getString("action", "delete");
             illegalMessage = ChatColor.translateAlternateColorCodes('&',
-                    section.getString("message", "&7[&6MorayBanItem&7] &c检测到非法物品，已被自动清除！"));
+                    section.getString("message", DEFAULT_ILLEGAL_MESSAGE));
             ConfigurationSection broadcastSec = section.getConfigurationSection("broadcast");
             if (broadcastSec != null) {
                 illegalBroadcastEnabled = broadcastSec.getBoolean("enabled", true);
                 illegalBroadcastMessage = ChatColor.translateAlternateColorCodes('&',
-                        broadcastSec.getString("message", "&e[非法物品] 玩家 {player} 持有非法物品 {item} (数量: {amount})，已被自动处理！"));
+                        broadcastSec.getString("message", DEFAULT_ILLEGAL_BROADCAST_MESSAGE));
             } else {
-                illegalBroadcastEnabled = false;
+                // A plain true/false in place of the subsection is the switch itself, with the
+                // default text. A missing key turns broadcasting off.
+                illegalBroadcastEnabled = section.isBoolean("broadcast") && section.getBoolean("broadcast");
+                if (illegalBroadcastEnabled) {
+                    illegalBroadcastMessage = ChatColor.translateAlternateColorCodes('&',
+                            DEFAULT_ILLEGAL_BROADCAST_MESSAGE);
+                }
             }
+        } else if (plugin.getConfig().isBoolean("illegal-item-check")) {
+            // A plain true/false in place of the section is the enabled switch. The other fields
+            // take the defaults an empty section would give, with broadcasting off.
+            illegalCheckEnabled = plugin.getConfig().getBoolean("illegal-item-check");
+            maxEnchantLevel = 10;
+            checkStackSize = true;
+            checkUnbreakable = false;
+            illegalAction = "delete";
+            illegalMessage = ChatColor.translateAlternateColorCodes('&', DEFAULT_ILLEGAL_MESSAGE);
+            illegalBroadcastEnabled = false;
         } else {
             // Only the flag is reset. Other illegal-check fields keep the values from the last
             // load or their initial values.
